The test base only lets a test ask whether any request so far contained a piece of text. When that check fails, JUnit reports a bare assertion error and says nothing about what the app actually fetched. A test also cannot tell whether a fetch happened again after it edited the site, because a request from the first launch already satisfies the check. It cannot count how often something was fetched either. Tests need request checks that explain their failures, can be counted, and can be limited to what happened after a chosen point.

Today the only view a test has of the server's traffic is `requested`. It streams `server.requests` and answers whether any recorded line contains the given fragment. Its comment gives the line format as "GET host/path?query status", so a fragment such as "plists/home.plist" matches whatever query or status followed it. Subclasses wrap it in `assertTrue(requested(...))`, as the home and login tests do with fragments that end in " 304" or " 200".

That wrapping gives two weak spots. The first is the failure message. `assertTrue` without a message throws a plain `AssertionError`, so when a status is 200 instead of 304, or a query parameter differs by one character, the test says only that the assertion failed. To find out why, someone has to rerun it under a debugger or add a print of `server.requests`. The log is already held by the server, so the assertion itself should print it.

The second weak spot is history. `requested` looks at every request since the server started. A test that launches home, then calls `write` to change a plist or `getclientparams.php` and settles again, cannot prove that the app fetched the file a second time. The line from the first launch already matches. For the same reason a test cannot say "fetched exactly once" or "not fetched at all after this point". The class already handles the same problem for activity starts: `started()` drains the queue, and its comment says tests call it to discard earlier starts. Requests have no equivalent.

I want the request side to have the same tools. One helper returns the matching lines and another counts them. A pair of assertions, one positive and one negative, lists the recorded requests in the failure message. A mark records how many requests exist now, so later questions look only at what comes after it. `requested` stays exactly as it is, because many tests call it and its answer must not change.

For the mark I have two choices. I could clear the server's list, as `started()` empties the activity queue, or I could remember a position. Clearing would change what `requested` returns for the rest of the test. It would also depend on the server's collection supporting removal, which I would still have to check. Remembering a position touches nothing in the server. I store it in a `long` field named `marked`, take it from `server.requests.stream().count()`, and read the later requests with `stream().skip(marked)`. That uses only `stream()`, which this file already calls on `server.requests`. It does rely on the list keeping arrival order. Given that the settle helper waits for the server to have no new request, the requests are probably appended as they arrive, but that still has to be checked against `StubServer` before the "since mark" helpers are trusted.

The field needs no reset in `startServer`. JUnit builds a new instance of the test class for every test method, so `marked` starts at 0 each time, and with a mark of 0 the "since mark" view equals the whole log. A test that never marks therefore sees no difference.

The message helper takes a list of lines and puts each one on its own indented line. For an empty list it writes " none", because an empty log and a log whose lines simply don't match are different diagnoses and the message should say which one it is. For `assertRequested` the useful list is everything recorded, since the point is to see what was fetched instead. For `assertNotRequested` the useful list is the lines that did match, since those are the offending requests. Both fragments are quoted in the message so trailing spaces such as the one before a status code are visible.

I avoid `requests("")` as a way to get the whole log. It would work, because every string contains the empty string, but it hides intent and leans on an empty literal. A separate private snapshot method collects `server.requests.stream()` into a list, and the "since mark" view is the same stream with a skip.

Counting needs care about what it counts. `times` counts matching lines, not distinct paths. A fragment that matches both "clients/democlient/home.plist 304" and a later "clients/democlient/home.plist 200" counts 2. That is what a test asking "was it fetched twice" wants. A test that wants one status should include the status in the fragment, as the existing calls already do.

Here is an example. Suppose home is launched and settled, and the log holds a line ending "clients/democlient/plists/home.plist 200". The test calls `write` on that plist and settles again, and this time the app decides not to refetch. Today `requested("plists/home.plist")` is still true and the test passes wrongly. With a mark taken before the write, `requestedSinceMark("plists/home.plist")` is false and `times("plists/home.plist")` is 1, so the test can catch the missing refetch.

A second example is a failing positive check. Suppose the app sent "home.plist 200" where the test expects "home.plist 304". `assertTrue(requested("clients/democlient/home.plist 304"))` fails with no text. `assertRequested` with the same fragment fails with `no request contains "clients/democlient/home.plist 304"; requests were:`, followed by each recorded line, including the 200 one. That makes the mismatch obvious.

The edge cases are few. Requests can arrive from server threads while a test reads the log. The helpers that return lines, a count or an answer each take one stream pass, so a single such call sees one consistent list, while the assertions take two passes, one for the check and one for the message. Whether concurrent appends are safe during that pass depends on the server's collection type, probably something thread-safe, since `requested` already streams it the same way. `markRequests` called twice keeps only the latest position. A mark taken while requests are still in flight may include or exclude those in-flight requests, so tests should settle before marking, and the mark's comment says so.

Other parts have to move with this. The class header lists what subclasses use, so it should mention the request checks and the mark. `Collectors` and `assertFalse` need imports next to the existing `Stream` and `assertTrue` imports. Nothing else in setup or teardown changes: the crash check, its message and the server stop order stay as they are.

Tests of the new helpers should pin three things. A fresh test with no mark gives the same answer from `requestedSinceMark` as from `requested`. After a launch, a mark and a settle with no site change, the "since mark" view has none of the launch's lines. A failing `assertRequested` message contains each recorded line. A check that `times` reports 2 after forcing a second fetch of the same file would also prove that lines are counted rather than deduplicated.

@@ -4,7 +4,9 @@
  * process, copies the sample site into a temporary folder and starts the server on that copy.
  * After each test it stops the server and fails the test if any background thread crashed.
  * Subclasses use app, prefs and the server's recorded maps and requests, and helpers that edit
- * site files, start activities and wait until the network goes quiet.
+ * site files, start activities and wait until the network goes quiet. Request checks can count
+ * matching lines, fail with the recorded requests in their message, and look only at requests made
+ * after a mark, so a test can tell a new fetch from one made before it changed the site.
  */
 package com.quamelia;
 
@@ -37,11 +39,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import stubserver.AppStart;
 import stubserver.StubServer;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +65,11 @@
     protected AppPreferences prefs;
     /** What killed a background thread of the app (on a phone, a crash). */
     private final List<Throwable> crashes = new CopyOnWriteArrayList<>();
+    /**
+     * How many of the server's recorded requests came before the last markRequests call; the
+     * "since mark" helpers skip them. Each test has its own instance, so it starts at 0.
+     */
+    private long marked;
 
     @Before
     public void startServer() throws Exception {
@@ -133,12 +142,73 @@
         return server.requests.stream().anyMatch(line -> line.contains(request));
     }
 
+    /** The recorded request lines that contain request, oldest first. */
+    protected List<String> requests(String request) {
+        return server.requests.stream().filter(line -> line.contains(request)).collect(Collectors.toList());
+    }
+
+    /** How many recorded request lines contain request; each repeated fetch counts again. */
+    protected int times(String request) {
+        return requests(request).size();
+    }
+
+    /**
+     * As assertTrue(requested(request)), but the failure message lists every recorded request, so
+     * it shows what the app fetched instead.
+     */
+    protected void assertRequested(String request) {
+        assertTrue("no request contains \"" + request + "\"; requests were:" + log(allRequests()),
+                requested(request));
+    }
+
+    /** Fails when any recorded request line contains request, listing the lines that do. */
+    protected void assertNotRequested(String request) {
+        assertFalse("unexpected requests containing \"" + request + "\":" + log(requests(request)),
+                requested(request));
+    }
+
+    private List<String> allRequests() {
+        return server.requests.stream().collect(Collectors.toList());
+    }
+
+    /** One indented line per request, or " none" when there are none. */
+    private static String log(List<String> lines) {
+        if (lines.isEmpty()) return " none";
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) text.append("\n  ").append(line);
+        return text.toString();
+    }
+
     /**
      * The main looper runs until the server has had no new request for a second, with a limit of
      * 20 seconds.
      */
     protected void settle() throws InterruptedException {
         AppStart.settle(server);
+    }
+
+    /**
+     * Requests recorded so far are left out of the "since mark" helpers. Call it after settle, so
+     * requests still in flight are not split across the mark.
+     */
+    protected void markRequests() {
+        marked = server.requests.stream().count();
+    }
+
+    /** The requests recorded after the last markRequests call, oldest first. */
+    protected List<String> requestsSinceMark() {
+        return server.requests.stream().skip(marked).collect(Collectors.toList());
+    }
+
+    /** As requested, but only requests recorded after the last markRequests call match. */
+    protected boolean requestedSinceMark(String request) {
+        return requestsSinceMark().stream().anyMatch(line -> line.contains(request));
+    }
+
+    /** Fails, listing the requests since the mark, when none of them contains request. */
+    protected void assertRequestedSinceMark(String request) {
+        assertTrue("no request since the mark contains \"" + request + "\"; requests were:"
+                + log(requestsSinceMark()), requestedSinceMark(request));
     }
 
     /** Launches the manifest's launcher activity, as the start does, and lets its fetches finish. */
